RefreshCache can record and check refresh times under a caller's prefix, but it offers no way to discard them. clearAll and resetTime only reach the unprefixed keys, so a prefixed screen cannot be made due again before its limit runs out. Let callers clear all times of one prefix, or reset a single screen under it, without disturbing the unprefixed times.

The prefixed calls store their times in CacheManager.MEMORY under prefix plus key, while both ways of discarding a time work on the bare key. clearAll loops over values() and removes cache.cacheKey. resetTime builds resetKey with RefreshUtil.cacheKey(key), stores 0 there and zeroes the field of the matching constant. Neither accepts a prefix, so a prefixed time can only grow old.

Take a time stored under "a_refresh_home" for the prefix "a_". Today resetTime("home") writes 0 to "refresh_home" and leaves "a_refresh_home" alone. Passing "a_home" does not help either: going by the documented example, the key becomes "refresh_a_home", which is a different entry and matches no constant. With the new overload, resetTime("a_", "home") stores 0 under "a_refresh_home". In the same way, clearAll("a_") removes "a_refresh_home" and the corresponding key of every other constant, while "refresh_home" and entries under another prefix such as "b_" stay in the cache.

I add overloads instead of giving the existing functions an optional parameter, because the class already pairs plain and prefixed versions this way and the present signatures stay untouched. The prefix comes first in resetTime, matching the order in which the key is put together. It has to be joined in front of the result of RefreshUtil.cacheKey, not passed through that function, or the key would not match the stored one. I keep the existing difference between the two operations: clearing removes entries, resetting stores 0.

The delicate point is lastRefreshMillis, which plain and prefixed calls share. The plain resetTime zeroes it, but doing so for a prefix could make the plain needRefresh() report a screen as due although its unprefixed time is recent. I therefore change only the cache. That is enough for needRefresh(pre), which reads the stored time again on each call; a test should confirm this. The cost is that a prefixed time already held in the field remains there until something overwrites it, so the plain getLastRefreshTime() may still show it for a while. The comments on the new overloads say that the field is left alone. The file header currently says that all prefixed overloads write the field, so that sentence has to distinguish the two groups.

Tests should record a time with updateRefreshTime("a_"), reset that screen under "a_", and expect needRefresh("a_") to be true, since refreshOnFirst is probably true for every constant. They should also record times under "a_", under "b_" and without a prefix, call clearAll("a_"), and check that only the "a_" entries are gone from the cache. One more case should show that resetTime("a_", "home") leaves both the cache entry "refresh_home" and the lastRefreshMillis field as they were.

@@ -2,8 +2,9 @@
  * Tracks, for each of five screens, when it last refreshed and whether it is due again. The times
  * are kept in CacheManager.MEMORY under keys built by RefreshUtil.cacheKey. needRefresh compares
  * elapsed milliseconds with a per-constant limit. updateRefreshTime records the current time and
- * returns a display label. The overloads that take a prefix use prefix plus key in the cache but
- * write the same lastRefreshMillis field as the plain calls.
+ * returns a display label. The overloads that take a prefix use prefix plus key in the cache. Those
+ * of needRefresh and updateRefreshTime write the same lastRefreshMillis field as the plain calls;
+ * those of clearAll and resetTime change the cache only.
  */
 package com.bralavia.union.base
 
@@ -93,6 +94,17 @@
         }
 
         /**
+         * Removes the keys of all constants under the given prefix. Unprefixed keys, keys under
+         * other prefixes and each lastRefreshMillis stay as they are. needRefresh(pre) reads the
+         * cache again, so it returns refreshOnFirst afterwards.
+         */
+        fun clearAll(pre: String) {
+                for (cache in values()) {
+                        CacheManager.MEMORY.remove(pre + cache.cacheKey)
+                }
+        }
+
+        /**
          * Takes a raw name, such as "home", which becomes "refresh_home". It stores 0 and zeroes
          * the matching constant's field, so its next needRefresh returns refreshOnFirst.
          */
@@ -101,4 +113,14 @@
                 CacheManager.MEMORY.put(resetKey, 0L)
                 for (cache in values()) if (cache.cacheKey == resetKey) cache.lastRefreshMillis = 0L
         }
+
+        /**
+         * Resets one screen under a prefix: "a_" and "home" store 0 under "a_refresh_home". The
+         * field is left alone, because it may hold the unprefixed time; the next needRefresh(pre)
+         * reads the 0 from the cache and returns refreshOnFirst.
+         */
+        fun resetTime(pre: String, key: String) {
+                val resetKey = pre + RefreshUtil.cacheKey(key)
+                CacheManager.MEMORY.put(resetKey, 0L)
+        }
 }
